Building the match analysis table does work whose result is thrown away. For a dovecote flagged as encrypted, every price cell still has its value turned into price text, although the cell only shows the fixed mask. The header sort handling reads the requested sort field repeatedly for each title, and the default-sort helper makes callers pay for a function object. Please remove this waste, because these helpers probably run for every cell, title or request. Cell texts, colours, weight and sort states must stay the same, and existing calls must keep compiling. A masked cell should no longer convert its value at all.

The clearest waste is in priceContent. It computes this.toString().toPrice() as its first statement and only then asks EncryptionPriceUtils.isEncryption(dovecoteId) whether the price may be shown. When the answer is yes, the function returns a cell holding "****" and the price string is dropped. The existing comment even says that the text is produced when it ends up hidden. An analysis table probably has several price columns and many rows, so for an encrypted dovecote this cost is paid on each of those cells for nothing.

The cure is to ask the encryption question first and return the masked cell straight away. The conversion then sits on the only path that uses it. Take the value 12.5 with a dovecote that is flagged. Today the code builds the string "12.5", passes it through toPrice, discards the result and returns "****" with the given color and isBold. Afterwards it returns the same "****" cell without touching 12.5. With a dovecote that is not flagged, both versions pass "12.5" through toPrice once and wrap the outcome with the same color and isBold.

One consequence deserves attention. If toString or toPrice had a side effect, or could throw for some input, a masked cell would no longer trigger it. A price formatter is probably a pure function that tolerates odd text, but this still has to be checked in toPrice. Either way, the visible content of a masked cell does not depend on the value, so skipping the conversion cannot change what the user sees. The null case is also unaffected: a null receiver still becomes the text "null" before toPrice on the visible path, exactly as now.

I considered keeping one masked Content instance and handing it out for every hidden cell, which would also save the allocation. I decide against it, because color and isBold vary per call and a shared instance is only safe if nobody mutates a cell afterwards. I would rather not rest the change on that assumption. I also leave the encryption check as one call per cell, because remembering its answer would raise the question of when the flag can change.

The second place is sort on Title. Its when block evaluates fields?.sort_field once for the blank test and again for the comparison with sortField, each time with its own null check on fields. Reading it into a local once is enough. After that, a blank or missing field returns early with the current sort untouched, and a single assignment covers the other two cases: the requested direction if the field equals sortField, and null otherwise. The saving per title is small, but the code also becomes shorter, and the three outcomes are easier to see.

The order of the tests matters here, so I keep the blank test before the comparison. Suppose sortField is "price". With a requested field of "time", the present code reads sort_field twice and sets sort to null; the new code reads it once and also sets sort to null. With a requested field of two spaces, both leave sort as it was. If the comparison came first, a title whose own sortField is blank could match a blank request and have its sort overwritten, which does not happen today. I also keep assigning sort even when the value is unchanged, so any reaction to the setter stays the same.

The third place is isDefault, which takes its block as an ordinary function parameter. A lambda that captures something from its surroundings, as a block filling in request fields may well do, then usually needs a new object on every call, even when an explicit sort means that the block never runs. Marking the function inline puts the body and the block at the call site, so a lambda literal needs no function object. The body is short and uses only the receiver and the block, so the copied code stays small.

Inlining is compatible with existing Kotlin calls, including those that pass a function value held in a variable, although these still need their object. Java callers can still use the static method. The one new freedom is that a lambda may now return from the enclosing function. That is why I say in the KDoc why the function is inline, so that nobody removes the modifier as an accident.

Tests should pin down results rather than speed. For priceContent I would check a flagged and an unflagged dovecote with a non-default color and isBold, and assert that a flagged call never invokes toString on a receiver that records it. For sort, the cases are null fields, a blank field, another column's field and the title's own field, each starting from a sort that is already set, because only then does keeping it differ from clearing it.

@@ -26,8 +26,11 @@
 /**
  * Runs the block only when fields exist and no sort field is set, so any explicit sort suppresses
  * the default handling.
+ *
+ * Inline so that a capturing lambda does not cost a function object on every call, least of all
+ * when the block is not run.
  */
-fun Fields?.isDefault(block: (Fields) -> Unit) {
+inline fun Fields?.isDefault(block: (Fields) -> Unit) {
     if (this == null) {
         return
     }
@@ -36,20 +39,21 @@
     }
 }
 
+/**
+ * Wraps this value as a price cell, or as a fixed mask when the dovecote is flagged as encrypted.
+ * Meant to be called for every price cell of a table, so a masked cell does not convert its value.
+ */
 fun Any?.priceContent(
     dovecoteId: String,
     color: Int? = null,
     isBold: Boolean = false,
 ): Content {
-    // Converted before the encryption check, so the price text is produced even when it ends up
-    // hidden.
-    val price = this.toString().toPrice()
     // For a dovecote flagged as encrypted, the cell shows a fixed mask instead of the price.
-    return if (EncryptionPriceUtils.isEncryption(dovecoteId)) {
-        "****".toContent(color, isBold = isBold)
-    } else {
-        price.toContent(color, isBold = isBold)
+    // Checked first, so the price text is only produced when it is shown.
+    if (EncryptionPriceUtils.isEncryption(dovecoteId)) {
+        return "****".toContent(color, isBold = isBold)
     }
+    return this.toString().toPrice().toContent(color, isBold = isBold)
 }
 
 /**
@@ -61,21 +65,12 @@
         sort = null
         return this
     }
-    when {
-        fields?.sort_field.isNullOrBlank() -> {
-            // no sort field given: keep the current sort
-        }
-
-        // Another column is the active sort, so this one loses its sort marker.
-        fields?.sort_field != sortField -> {
-            sort = null
-            return this
-        }
-
-        else -> {
-            // This column is the active sort and takes the requested direction.
-            sort = fields?.sort
-        }
+    val activeField = fields?.sort_field
+    if (activeField.isNullOrBlank()) {
+        // no sort field given: keep the current sort
+        return this
     }
+    // The active sort column takes the requested direction; any other column loses its sort marker.
+    sort = if (activeField == sortField) fields?.sort else null
     return this
 }
